Tapping the map-navigation entry (code "3") in the service guide can crash the screen. When a map app from the candidate list is installed but offers no launchable entry activity, the launch helper fails instead of reporting it. The screen also never moves on to the next installed map app, because it commits to the first installed one. The tap should start the first candidate that can actually be opened. If none can, it should show the existing "no navigation app" toast. Callers of the public launch helper should be able to tell whether anything was started.

The code "3" branch in the grid item's click listener walks the four map packages through a chain of if/else. For each one it asks isAvilible whether the package is installed and, on the first yes, calls openAppWithPackageName and stops. That helper returns void, so the branch cannot know whether a launch happened. Once the first installed package is chosen, the chain is over whatever the result.

Inside openAppWithPackageName the package is first looked up with getPackageInfo. Then an intent with ACTION_MAIN, CATEGORY_LAUNCHER and setPackage is resolved with queryIntentActivities(intent, 0).iterator().next(). The next() call is the weak spot. An installed package can have no activity matching MAIN/LAUNCHER, for example when its launcher activity is disabled. In that case queryIntentActivities returns an empty list, and next() on its iterator throws NoSuchElementException. The `if (resolveInfo != null)` check after it never helps, because the throw happens first. Nothing catches it, so the exception leaves onClick and takes the activity down.

A second, smaller gap sits at the very end. context.startActivity(intents) targets an explicit ComponentName taken from the resolve result. If that component cannot be started, the call throws ActivityNotFoundException, and again nothing catches it. Both failure paths have the same meaning: this package cannot be opened right now. The caller should hear that and try the next candidate.

Take an example. A device has com.autonavi.minimap installed with no launchable activity, and com.baidu.BaiduMap installed normally. With the present lines, isAvilible(aMapPkg) is true, so openAppWithPackageName(aMapPkg) runs. getPackageInfo succeeds, queryIntentActivities returns an empty list, and next() throws. The app crashes, and the working second map app is never reached. With the new lines, the helper sees the empty list and returns false. The loop moves on to bMapPkg, isAvilible is true, and the helper resolves its launcher activity, starts it and returns true. The loop stops there and no toast appears.

Now a device with none of the four packages. Today every isAvilible call is false and the else shows "未检测到地图导航软件，请下载后重试". Under the new loop, every isAvilible call is false, opened stays false, and the same toast with the same text appears. The ordering stays the same too: aMapPkg, bMapPkg, tMapPkg, gMapPkg, taken from a new array built from the four existing fields in that order.

I make openAppWithPackageName return boolean rather than keep it void and add a separate "can launch" check. A check-then-launch pair would run queryIntentActivities twice and could still race with the package state. Returning the outcome of the one real attempt is simpler and gives an honest answer. Going from void to boolean is source-compatible for any existing caller that uses the helper as a plain statement, and the click handler is the only user in this class. The early exit for a missing PackageInfo becomes `return false`, and I update the comment above it, which says the method returns without launching anything, to say it returns false. The javadoc gains a line describing the return value.

For the empty result I keep the list from queryIntentActivities and check it for null or empty before taking element 0, instead of iterating. Only the first match is used, as before, so the comment about using the first match stays true. I extend it to say that an installed package may have no launcher activity. I also make the remaining guard check resolveInfo.activityInfo, since its packageName and name are read right away. The start itself goes into a try that returns true after startActivity and catches ActivityNotFoundException, printing the stack trace as the existing getPackageInfo catch does. After the if block the method falls through to `return false`. That needs one new import, android.content.ActivityNotFoundException, placed next to the other android.content imports.

I considered catching a broad Exception around the whole helper, but that would hide programming errors. The file only catches broadly around getPackageInfo, where a missing package is the expected case. The two failure points I add are specific and named. I also considered dropping isAvilible from the loop, since the helper already rejects a missing package through getPackageInfo. I keep it because it is a public helper with its own contract, and because the field comment and the branch comment both describe the installed check. Removing it would change more than the task asks for.

The comments need to stay true. The field comment says the first installed candidate is launched. That becomes: the first candidate that is installed and can actually be started is launched, and an installed app that cannot be opened is skipped. The branch comment says a toast appears if none is installed. It becomes: a toast appears if none of them can be opened. That is a visible change. A device whose only map apps are installed but unlaunchable now shows the "download a navigation app" toast instead of crashing. The wording is a little loose for that case, but the message is user-facing text, and I leave it as it is.

Other edge cases: if the first candidate starts normally, behaviour is the same as today, one launch and no further checks. If an app throws ActivityNotFoundException at start, the loop treats it like any other failure and tries the next package. The boolean short-circuit in `isAvilible(...) && openAppWithPackageName(...)` means the helper is never called for a package that isAvilible rejects, just as the present chain never does.

A Robolectric test, next to the existing one that builds the activity with setup(), could pin this down through the static helper. With a shadow PackageManager holding a package that has no MAIN/LAUNCHER activity, openAppWithPackageName should return false and not throw. With a package that has a launcher activity registered, it should return true, and the next started activity should carry that component. For a name that is not installed it should return false. Driving the click path would additionally show that the second candidate is started when the first is unlaunchable, and that the toast appears only when all four fail.

@@ -9,6 +9,7 @@
  */
 package com.selvavio.andr.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -70,12 +71,17 @@
 
     /**
      * These are the candidate map apps for code "3". They are tried in field order, and the first
-     * one installed is launched.
+     * one that is installed and can actually be started is launched; an installed app that cannot
+     * be opened is skipped.
      */
     private String aMapPkg = "com.autonavi.minimap";
     private String bMapPkg = "com.baidu.BaiduMap";
     private String tMapPkg = "com.tencent.map";
     private String gMapPkg = "com.google.android.apps.maps";
+    /**
+     * The same candidates, in the order they are tried.
+     */
+    private String[] mapPkgs = {aMapPkg, bMapPkg, tMapPkg, gMapPkg};
 
 
     @Override
@@ -169,17 +175,19 @@
                                             startActivity(mIntent);
                                         } else if (mt.getCode().equals("3")) {//地图导航
                                             // The packages are checked in the order of the four
-                                            // fields. If none is installed, a toast asks the user
-                                            // to install a navigation app.
-                                            if (isAvilible(WorkGuideActivity.this, aMapPkg)) {
-                                                openAppWithPackageName(WorkGuideActivity.this, aMapPkg);
-                                            } else if (isAvilible(WorkGuideActivity.this, bMapPkg)) {
-                                                openAppWithPackageName(WorkGuideActivity.this, bMapPkg);
-                                            } else if (isAvilible(WorkGuideActivity.this, tMapPkg)) {
-                                                openAppWithPackageName(WorkGuideActivity.this, tMapPkg);
-                                            } else if (isAvilible(WorkGuideActivity.this, gMapPkg)) {
-                                                openAppWithPackageName(WorkGuideActivity.this, gMapPkg);
-                                            } else {
+                                            // fields. An installed app that cannot be opened is
+                                            // skipped and the next one is tried. If none of them
+                                            // can be opened, a toast asks the user to install a
+                                            // navigation app.
+                                            boolean opened = false;
+                                            for (String pkg : mapPkgs) {
+                                                if (isAvilible(WorkGuideActivity.this, pkg)
+                                                        && openAppWithPackageName(WorkGuideActivity.this, pkg)) {
+                                                    opened = true;
+                                                    break;
+                                                }
+                                            }
+                                            if (!opened) {
                                                 ToastUtils.showToast("未检测到地图导航软件，请下载后重试");
                                             }
                                         }
@@ -297,18 +305,20 @@
 
     /**
      * 按包名启动指定应用
-     */
-    public static void openAppWithPackageName(Context context, String packageName) {
+     *
+     * @return true if a launcher activity of the package was started, false otherwise
+     */
+    public static boolean openAppWithPackageName(Context context, String packageName) {
         PackageInfo packageInfo = null;
         try {
             // getPackageInfo throws when the package is not installed. The exception is caught and
-            // packageInfo stays null, so the method returns below without launching anything.
+            // packageInfo stays null, so the method returns false below without launching anything.
             packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (packageInfo == null) {
-            return;
+            return false;
         }
 
         // 通过getPackageManager()的queryIntentActivities方法遍历
@@ -318,10 +328,15 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setPackage(packageInfo.packageName);
 
-        // Only the first match returned by queryIntentActivities is used.
-        ResolveInfo resolveInfo = context.getPackageManager()
-                .queryIntentActivities(intent, 0).iterator().next();
-        if (resolveInfo != null) {
+        // Only the first match returned by queryIntentActivities is used. An installed package
+        // may have no launcher activity at all, so an empty result means nothing can be started.
+        List<ResolveInfo> resolveInfos = context.getPackageManager()
+                .queryIntentActivities(intent, 0);
+        if (resolveInfos == null || resolveInfos.isEmpty()) {
+            return false;
+        }
+        ResolveInfo resolveInfo = resolveInfos.get(0);
+        if (resolveInfo != null && resolveInfo.activityInfo != null) {
             // packagename = 参数packname
             String packageNames = resolveInfo.activityInfo.packageName;
             // 这个就是我们要找的该APP的LAUNCHER的Activity[组织形式：packagename.mainActivityname]
@@ -337,8 +352,14 @@
             // The explicit ComponentName makes the start intent target exactly that launcher
             // activity.
             intents.setComponent(componentName);
-            context.startActivity(intents);
-        }
+            try {
+                context.startActivity(intents);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
